When the static captcha page answers with an HTTP error, the view retries only on the second host given to setStaticServer. Any further host in that comma-separated list is never used, so if the second one also fails the user is left with a broken page. Please make the retry go through every remaining host in order, keeping the query, and stop after the last. Spaces around entries should be ignored, blank entries skipped, and a repeated host must not cause endless reloading. Loading the static page afresh should begin the sequence again. Two-host lists should behave as today.

The weakness is in how onReceivedHttpError picks a replacement page. It cuts the failed URL at the question mark, compares that part with staticUrl cut the same way, splits staticServer on commas, and, if there are at least two entries, loads the index page on staticServers[1]. The index is a literal 1. Nothing in these lines reads a third entry, although the setter accepts a comma-separated list of any length.

There is a second half to the problem. Once the view has moved to the second host, a failure there arrives in the same callback with a different URL. The comparison is only against staticUrl, which still names the first host, so it normally does not match and nothing happens. Even with a larger index, the callback would not recognise that the page it loaded itself has failed. So I need both a position in the list and a memory of the fallback page loaded last.

Take staticServer as 's1,s2,s3' and a static page on s1 with the query '?k=v'. Under the present lines an error on s1 gives a split of length 3, passes the length check, and loads the page on s2 with '?k=v'. An error on s2 then compares the s2 page with the s1 page, finds them different, and stops. The host s3 is configured and never contacted.

With the new lines the setter turns that value into fallbackHosts holding s2 and s3. The error on s1 matches staticUrl, so the position is 0, s2 is loaded, the position becomes 1 and fallbackPage holds the s2 address without its query. An error on s2 matches fallbackPage, so s3 is loaded with the same '?k=v' and the position becomes 2. An error on s3 finds the position equal to the list size and ends the sequence.

I considered rewriting staticUrl to the fallback address after each retry, which would make the existing comparison work without another field. I reject it because staticUrl is what the caller set. If the caller loads its original URL again later, that URL would no longer match and would get no retry at all. Keeping fallbackPage separate leaves the caller's value alone and lets both addresses be recognised.

Another route is to loop over the hosts inside the callback, but that cannot work here: loadUrl only starts a load, and its outcome comes back through a later callback. Calling it several times in a row would just replace one pending navigation with the next. The state has to live between callbacks, so it belongs on the view, next to the settings it depends on, and the client simply hands over the failed page and its query.

Parsing moves into setStaticServer, because the list changes only there. The first entry is left out, as it is today, since it is probably the host the static page already comes from. I trim the other entries and drop the blank ones. The value 's1, s2' currently produces a host with a leading space, and 's1,,s3' picks the empty second entry and builds an address without a host. After the change those lists yield s2 and s3 respectively.

The order of the two comparisons matters when a host appears twice. With 's1,s1', and a static page that is the same index page, the present code reloads the very address that failed, and since that address still matches staticUrl, every further error reloads it again without end. In retryOnNextHost I compare with fallbackPage first. The first error loads s1 once more, the second is recognised as a failed fallback, the list is used up, and the retries stop.

When the failed page is staticUrl and not the last fallback page, the sequence starts over at the first fallback host. That preserves what happens today when a caller loads the static page a second time: it gets its retry again. I also reset the state when the list is exhausted, so a later fresh load is not judged by leftovers from the earlier round. Both setters reset it too, because a new URL or list makes the old position meaningless.

That reset has one consequence worth knowing. If a setter is called while a fallback page is still loading, an error on that page no longer matches anything unless it happens to equal the static page, and the sequence does not continue. I accept this, because the caller has just supplied new settings and will presumably load again. The dialog that uses this view sets the URL and the hosts before it calls loadUrl, so its normal flow is not affected.

Some behaviour I keep deliberately. A failed URL without a question mark still makes substring throw inside the try, and so does a staticUrl without one once the comparison reaches it; the catch prints the exception and no retry happens. The query still comes from the failed URL, so it travels unchanged from host to host. Running out of hosts stays silent, as a second failure is now: these lines report nothing to a listener, and adding an error code there would change what callers receive.

Time is the one thing that longer lists affect indirectly. The dialog also gives the view a timeout task and a handler, so it probably bounds the whole attempt itself. A chain of slow failures could use up that allowance before the last host is reached. I do not extend any timing here, since the limit is the caller's decision, but it still has to be checked that the configured value is reasonable for the number of hosts in use.

The match against fallbackPage is an exact string comparison, the same kind already used for staticUrl. A host configured in capitals could therefore fail to match if the platform reports the request with a lower-case host. In that case the sequence simply stops after that host, which is no worse than now. I prefer to keep one comparison rule for both addresses and not introduce looser matching for only one of them.

A test should feed HTTP errors into the client and record the loaded addresses. The central case is 's1,s2,s3', expecting s2, then s3, then nothing, with the query kept each time. Beside it I want 's1,s2' giving exactly one retry, 's1' and an empty value giving none, 's1, ,s3' going straight to s3, and 's1,s1' stopping after one reload. Two more should pin down that an unrelated failed URL does not advance the position, and that a new failure of the static page starts again at s2.

@@ -6,7 +6,8 @@
  * a 'GtApp:' JSON message through prompt; the chrome client parses that message and dispatches it
  * by reflection. Title, progress, history, resource and page start or finish events all reload
  * that script. Touches and load errors go to the static TouchEventListener, and error paths clear
- * the work queued on the caller's Handler.
+ * the work queued on the caller's Handler. An HTTP error on the static page moves the view on
+ * through the fallback hosts given to setStaticServer, one after another.
  */
 package com.geetest.sensebot.dialog;
 
@@ -34,8 +35,10 @@
 import com.geetest.sensebot.listener.TouchEventListener;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -68,12 +71,22 @@
     /* 缓存js脚本，避免重复生成 */
     private String cachedScript = null;
     /**
-     * Comma-separated hosts; onReceivedHttpError retries on the second entry.
-     */
-    private String staticServer;
-    /**
-     * Static page URL including its query; only HTTP errors whose URL matches it up to the '?'
-     * trigger the retry.
+     * Hosts that stand in for the static page, in the order they are tried: the entries given to
+     * setStaticServer after the first one, without the blank ones.
+     */
+    private final List<String> fallbackHosts = new ArrayList<String>();
+    /**
+     * Position in fallbackHosts of the host that the next retry loads.
+     */
+    private int nextFallback = 0;
+    /**
+     * Fallback page loaded last, without its query; null while no retry is under way. An HTTP error
+     * on this page moves on to the next host.
+     */
+    private String fallbackPage = null;
+    /**
+     * Static page URL including its query; an HTTP error whose URL matches it up to the '?' starts
+     * the retries at the first fallback host.
      */
     private String staticUrl;
     private static final String logTag = "SEWebViewUtils";
@@ -248,12 +261,32 @@
         this.runnable = runnable;
     }
 
+    /**
+     * 设置静态服务器列表
+     *
+     * @param staticServer 逗号分隔的域名，第一个之后的域名依次作为备用
+     */
     public void setStaticServer(String staticServer) {
-        this.staticServer = staticServer;
+        fallbackHosts.clear();
+        resetFallback();
+
+        if (TextUtils.isEmpty(staticServer)) {
+            return;
+        }
+
+        // The first entry is never retried on, so the loop starts at the second.
+        String[] staticServers = staticServer.split(",");
+        for (int i = 1; i < staticServers.length; ++i) {
+            String host = staticServers[i].trim();
+            if (!TextUtils.isEmpty(host)) {
+                fallbackHosts.add(host);
+            }
+        }
     }
 
     public void setStaticUrl(String staticUrl) {
         this.staticUrl = staticUrl;
+        resetFallback();
     }
 
     public void setTimeout(int timeout) {
@@ -287,8 +320,8 @@
         setVerticalScrollBarEnabled(false); //垂直不显示
 
         super.setWebChromeClient(new SenseChromeClient());
-        // The client keeps this instance so that its HTTP-error retry can call loadUrl on the
-        // view.
+        // The client keeps this instance so that its HTTP-error retry can move the view on to the
+        // next fallback host.
         super.setWebViewClient(new SenseWebViewClient(this));
         removeSearchBoxBridge();
     }
@@ -571,6 +604,45 @@
         return false;
     }
 
+    /**
+     * 重置备用服务器的重试状态
+     */
+    private void resetFallback() {
+        nextFallback = 0;
+        fallbackPage = null;
+    }
+
+    /**
+     * 静态页面失败后，加载下一个备用服务器上的页面
+     *
+     * @param failedPage 失败页面的地址，不含参数
+     * @param query      失败页面的参数，以'?'开头
+     */
+    private void retryOnNextHost(String failedPage, String query) {
+        // The fallback page is compared first, so a host listed twice moves the sequence on
+        // instead of starting it over.
+        if (!TextUtils.equals(failedPage, fallbackPage)) {
+            if (TextUtils.isEmpty(staticUrl)
+                    || !TextUtils.equals(failedPage, staticUrl.substring(0, staticUrl.indexOf("?")))) {
+                return;
+            }
+            // The static page itself failed, so the sequence begins at the first fallback host.
+            resetFallback();
+        }
+
+        // No host is left: forget this round, so that a fresh load of the static page gets its
+        // retries again.
+        if (nextFallback >= fallbackHosts.size()) {
+            resetFallback();
+            return;
+        }
+
+        String host = fallbackHosts.get(nextFallback);
+        nextFallback++;
+        fallbackPage = String.format("https://%s/static/appweb/app3-index.html", host);
+        loadUrl(fallbackPage + query);
+    }
+
     private final class SenseChromeClient extends WebChromeClient {
 
         @Override
@@ -669,21 +741,15 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 try {
                     String url = request.getUrl().toString();
-                    // Example: with staticServer 's1,s2', a failed request whose URL up to '?'
-                    // equals staticUrl's and whose query is '?k=v' reloads the app3-index page on
-                    // host s2 with '?k=v' appended. A URL or staticUrl without '?' makes substring
-                    // throw, and the catch skips the retry.
+                    // Example: with hosts 's1,s2,s3', a failed request whose URL up to '?' equals
+                    // staticUrl's and whose query is '?k=v' loads the app3-index page on host s2
+                    // with '?k=v' appended; an HTTP error there goes on to s3, and one on s3 ends
+                    // the retries. A URL or staticUrl without '?' makes substring throw, and the
+                    // catch skips the retry.
                     String realUrl = url.substring(0, url.indexOf("?"));
                     GtLog.d(logTag, "onReceivedHttpError-->getStatusCode: " + errorResponse.getStatusCode());
                     GtLog.d(logTag, "onReceivedHttpError-->url: " + url);
-                    if (!TextUtils.isEmpty(staticUrl) && TextUtils.equals(realUrl, staticUrl.substring(0, staticUrl.indexOf("?")))) {
-                        if (!TextUtils.isEmpty(staticServer)) {
-                            String[] staticServers = staticServer.split(",");
-                            if (staticServers.length >= 2) {
-                                _this.loadUrl(String.format("https://%s/static/appweb/app3-index.html", staticServers[1]) + url.substring(url.indexOf("?")));
-                            }
-                        }
-                    }
+                    _this.retryOnNextHost(realUrl, url.substring(url.indexOf("?")));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
